The library test helpers can pick an item from a song row's popup menu, but a test cannot check which items a row offers at all. So it is impossible to assert, for example, that a downloaded song's menu differs from a playlist song's menu. When a wanted item is missing, the failure names only the wanted title, not what the menu held. The helper also trusts whatever popup window was shown last, even one that is no longer open. Tests should be able to read a row's offered items, in order, without picking one. Popup failures should say what was offered.

Today `popup` does three things in one go. It clicks the row's `iv_songlist_option` button and idles for 50 ms. It takes the shadow application's latest popup window, casts its content view to a `ListView`, and walks the adapter. It compares each `MenuItem` title against the wanted string resource. On a match it performs an item click and returns. Otherwise it throws an `AssertionError` whose text is "no popup item " plus the wanted title. Reading the items and picking one are fused, so the only question a test can ask about a menu is whether it can pick this item.

That is a real gap for this file's job. The popup menus are the main way the library screens differ per context. The download tests pick `popup_download_title` on one row. The playlist tests pick `popup_add_song_title` on one row and `remove` on another. Nothing lets a test state the whole menu a row offers. A regression that adds a wrong entry, or shows "remove" where it does not belong, can only be caught by trying to pick the entry and expecting failure. No helper supports that.

The failure path is also weak. Suppose a row's menu offers two items, titled A and B, and a test asks for C. Under the present lines the error reads "no popup item C", and the reader has to rerun the test to find out what was actually there. With the new lines the same case reads "no popup item C among [A, B]". The missing-item failure then explains itself. The message changes only on that failure path. Every test that passes today still passes the same way.

The third weakness is quieter. `getLatestPopupWindow()` returns the most recent window the shadow saw, not necessarily one opened by this click. If the option button's click does nothing, for instance because the row lost its listener, the helper can still find an earlier popup's window and read or click its stale list. It can also get `null` back and fail with a bare `NullPointerException` on `getContentView()`. Neither tells the reader that the row simply opened no popup. An earlier popup is normally dismissed once an item is picked from it. So checking that the window exists and `isShowing()` separates "this row opened a menu" from "an old window is lying around".

I plan a private opener that both public helpers share. It clicks the option button, idles, fetches the latest window, and asserts with `assertNotNull` and `assertTrue` that it exists and is showing. Both messages name the row's title. It returns the `PopupWindow` rather than the list, because the new reading helper needs the window itself to dismiss it afterwards. `popup` then only casts the content view to `ListView` and keeps its loop exactly as it is. It still uses the same `contentEquals` comparison, the same `performItemClick(null, i, 0)` and the same 100 ms idle after the pick.

The new public helper, `popupItems(activity, title)`, opens the row's menu through the same opener. It collects every adapter item's title as a `String`, in adapter order, then dismisses the window, idles for 50 ms and returns the list. It returns `List<String>` so that tests can write `assertEquals(List.of(...), popupItems(main, "Last Train"))`. That matches the style the tests already use for `rowTexts`. The expected titles come from `activity.getString(...)`, the same way `popup` resolves its wanted title.

Dismissing matters. If `popupItems` left the menu open, its window would stay the latest and would stay showing. A following `popup` call on another row would then pass the new showing check whenever its own click failed. It would read the wrong list, which is exactly the staleness the check is meant to catch. After the dismissal, the next popup call sees a window that is showing only if the next click really opened one.

Turning titles into strings belongs in one small private helper, used by `popupItems` and by the failure message in `popup`. That way the listing in the error and the list a test asserts on are built the same way. Each title goes through `String.valueOf`, so a styled `CharSequence` title becomes its plain text. A title that is somehow null shows up as "null" instead of throwing in the middle of a diagnostic.

I considered a different shape: give `popup` a way to return the offered items when the item is absent, or add an assertion helper that takes expected resource ids. The first mixes reading into picking again, which is the very coupling that causes the gap. The second fixes the comparison style for every caller and hides the actual list behind a custom message. A plain list plus JUnit's `assertEquals` already gives a readable diff of expected against actual.

I also considered keeping the `ListView` cast inside the opener and returning the list. But then `popupItems` could not close the window without a second call to `getLatestPopupWindow()`. That call is the kind of indirect lookup that hides stale windows, so returning the window is cleaner.

One edge case is the showing check itself. It must hold for the popups the screens open today, or `popup` would break for its existing callers. The row menus are shown through a popup window that `getLatestPopupWindow` already finds. A window that was just shown reports `isShowing()` as true, so current calls pass the check unchanged. It is still worth confirming this against one real run of each test class.

A second edge case is an empty menu. For `popupItems` that simply returns an empty list. For `popup` the message becomes "no popup item X among []", which is still accurate.

Other parts of the file only change where their wording would otherwise be wrong. The header comment says that `tapPlays()` and `popup()` both start from the row. It now also has to mention `popupItems()` and the showing check. The class javadoc lists what the helpers cover and gains the offered items. The imports gain `assertTrue`, `android.widget.PopupWindow`, `java.util.ArrayList` and `java.util.List`. `row`, `tapPlays`, `drawer`, `search`, `shown` and `song` stay as they are.

A test of the helper should pin down a few things. It should check that `popupItems` returns the titles in menu order and that they match the strings `popup` can pick. It should check that after `popupItems` no popup is showing, so a following `popup` on another row still picks correctly. It should check that asking `popup` for an absent item fails with a message that lists what was offered. A natural first use is a download-screen test that compares a row's offered items with a playlist row's offered items, since the existing `remove` and `popup_download_title` picks suggest the two menus differ.

@@ -3,14 +3,17 @@
  * typing into the toolbar search, finding a song's row, tapping it and choosing from its popup
  * menu. Every UI step ends with an idle call, so the next step runs after the main looper has
  * caught up. row() is the shared entry point: it waits for a title, then climbs from its text view
- * to the enclosing item_container. tapPlays() and popup() both start from that row. tapPlays()
- * checks the started service intent against the shared AppConfig queue and index that the tap
- * sets.
+ * to the enclosing item_container. tapPlays(), popup() and popupItems() all start from that row.
+ * tapPlays() checks the started service intent against the shared AppConfig queue and index that
+ * the tap sets. popup() and popupItems() first check that the row's tap really left a popup
+ * showing. popup() picks one item; popupItems() only reads the offered titles, in menu order, and
+ * closes the popup again, so a later popup finds no stale window still showing.
  */
 package com.music.sdab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +32,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.model.Song;
 
-/** Helpers of the local library tests: songs, drawer, search, refresh, row taps and popups. */
+/**
+ * Helpers of the local library tests: songs, drawer, search, refresh, row taps, popups and the
+ * items a popup offers.
+ */
 public abstract class LibrarySupport extends AppTestSupport {
 
     /**
@@ -112,11 +122,8 @@
 
     /** Opens the row's popup menu and picks the item with the given title. */
     protected static void popup(Activity activity, String title, int itemTitle) {
-        row(activity, title).findViewById(R.id.iv_songlist_option).performClick();
-        idle(50);
-        // The row's menu is shown as the latest popup window. Its content is a ListView whose
-        // adapter items are MenuItems.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content is a ListView whose adapter items are MenuItems.
+        ListView list = (ListView) openPopup(activity, title).getContentView();
         String wanted = activity.getString(itemTitle);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // contentEquals lets the String resource match a CharSequence title, including a
@@ -130,6 +137,42 @@
             }
         }
         // Reached only when no popup item carries the wanted title.
-        throw new AssertionError("no popup item " + wanted);
+        // The message lists what the popup did offer, in menu order.
+        throw new AssertionError("no popup item " + wanted + " among " + itemTitles(list));
+    }
+
+    /**
+     * Opens the row's popup menu, returns the titles it offers in menu order and closes it again
+     * without picking one.
+     */
+    protected static List<String> popupItems(Activity activity, String title) {
+        PopupWindow window = openPopup(activity, title);
+        List<String> offered = itemTitles((ListView) window.getContentView());
+        // Dismissing leaves no window showing, so a later popup() on any row has to open its own.
+        window.dismiss();
+        idle(50);
+        return offered;
+    }
+
+    /** Taps the row's option button and returns the popup window it left showing. */
+    private static PopupWindow openPopup(Activity activity, String title) {
+        row(activity, title).findViewById(R.id.iv_songlist_option).performClick();
+        idle(50);
+        // The row's menu is shown as the latest popup window. A window from an earlier popup is
+        // dismissed by now, so one that is not showing means this tap opened no popup.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + title, window);
+        assertTrue("no popup showing for " + title, window.isShowing());
+        return window;
+    }
+
+    /** The titles of the popup list's MenuItems, in adapter order, as plain strings. */
+    private static List<String> itemTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // valueOf turns a styled CharSequence title into its text and a null title into "null".
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 }
